The patrol wrappers read authKey and sessionId from UserHelper when the wrapper method runs, and the resulting Observable keeps those values. That makes retry after a session refresh useless for requests such as the clickable-route lookup, which callers pair with a session-expiry retry: every resubscription re-sends the expired sessionId. Callers need a way to ask for the current credentials to be read on each subscription for the credential-only lookups (clickable routes, user inspect mode, user line mode). The existing no-argument calls should keep behaving exactly as they do now.

Each wrapper here except EReportCall builds a Retrofit Observable by calling the service method with UserHelper.getAuthkey() and UserHelper.getSessionID() as arguments. Java evaluates those arguments once, when the wrapper runs. The strings are then fixed inside the returned Observable. Subscribing later, or subscribing again, does not consult UserHelper. The header comment already warns about an Observable built before a new login. It does not spell out that the same holds for every resubscription.

This matters because getPathsBySectionId() is used with .retry(new HttpSessionIdExpireFun()). That retry function most likely refreshes the session and then lets retry resubscribe the same Observable. The resubscription replays the request with the arguments captured at creation. Say the sessionId is "A" when the wrapper runs and the server rejects it as expired. The refresh probably stores "B" in UserHelper. The retried request still goes out with "A", so the retry cannot succeed. With the new option turned on, the first subscription reads "A" and the resubscription reads "B". The retried request then carries the fresh session.

The fix is to postpone building the service call until subscription. RxJava 1's Observable.defer takes a Func0 factory and calls it on every subscribe. The factory can just call the existing no-argument wrapper. Each subscription then builds a fresh Retrofit Observable and reads UserHelper at that moment. No request logic is duplicated, and the service interface does not change. The only new import is rx.functions.Func0. I write the factory as an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

I could make every wrapper defer by default. That would quietly change the timing for every existing caller. It would also touch methods that take a RequestBody, and for those, replaying a POST such as submitPatrol on each resubscription duplicates a save. Instead I add a boolean overload, readCredentialsOnSubscribe, and only to the three requests that send nothing but the two credentials: getPathsBySectionId, getUserInspectMode and getUserLineMode. Re-sending these read-only lookups is harmless, so they are safe to defer. When the flag is false, the overload returns exactly what the no-argument method returns, so the flag is a real option and not a second code path. The no-argument methods stay unchanged, so every current caller, including the retry chain, compiles and behaves as today until it opts in.

Return types must match the originals so callers can swap one call for the other without touching their compose(TransformUtils...io_main()) generics. That means Observable<HttpResult<List<PatrolRoadLine>>> for the route lookup, HttpResult<Integer> for inspect mode and UploadHttpResult<Integer> for line mode. The existing comment about inspect mode and line mode using different wrapper types still holds, because the new overloads sit after both methods and keep those types.

Edge cases. If UserHelper has no session when a deferred Observable is subscribed, the request goes out with whatever UserHelper returns then. That is the same thing the eager version does at creation time, just later. If the Observable is never subscribed, the deferred version never touches UserHelper or ServiceFactory. An unsubscribe before the factory runs simply makes no request. Errors from the inner Observable pass through defer unchanged, so HttpSessionIdExpireFun still sees the same exceptions it sees today.

The header comment becomes incomplete, so I extend it. It should say that resubscriptions such as a retry also reuse the captured values, and that these three methods accept a flag moving the read to each subscription. The statements about EReportCall and getChildInspectRecord stay accurate and untouched.

A test should stub UserHelper to return "A" and create getPathsBySectionId(true). It should then switch the stub to "B" before subscribing and assert that the outgoing query carries "B". A second check subscribes twice with a credential change in between and expects two requests, one per value. The mirror case, with the flag false, should show the value captured at creation being sent on both subscriptions. That pins the option to exactly the difference it claims.

@@ -2,7 +2,9 @@
  * Wraps the PatrolService endpoints in static methods, each building the Retrofit service from the
  * ServiceFactory singleton and filling in authKey and sessionId from UserHelper. Those credentials
  * are read when the wrapper method is called, not when the returned Observable is subscribed. An
- * Observable created before a new login and subscribed afterwards still carries the old values.
+ * Observable created before a new login and subscribed afterwards still carries the old values,
+ * and so does every resubscription such as a retry. getPathsBySectionId, getUserInspectMode and
+ * getUserLineMode also accept a flag that moves that read to each subscription instead.
  * EReportCall is the only method here that runs its request itself, and getChildInspectRecord is
  * the only one that picks between two endpoints. Some methods obtain the service through
  * createTimoutService and the rest through createService.
@@ -33,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 巡查接口调用封装
@@ -234,6 +237,23 @@
     }
 
     /**
+     * With readCredentialsOnSubscribe set, authKey and sessionId are read from UserHelper each time
+     * the returned Observable is subscribed, so a retry after a session refresh sends the new
+     * values. With it cleared this returns exactly what getPathsBySectionId() returns.
+     */
+    public static Observable<HttpResult<List<PatrolRoadLine>>> getPathsBySectionId(boolean readCredentialsOnSubscribe) {
+        if (!readCredentialsOnSubscribe) {
+            return getPathsBySectionId();
+        }
+        return Observable.defer(new Func0<Observable<HttpResult<List<PatrolRoadLine>>>>() {
+            @Override
+            public Observable<HttpResult<List<PatrolRoadLine>>> call() {
+                return getPathsBySectionId();
+            }
+        });
+    }
+
+    /**
      * 获取我的路段
      */
     public static Observable<HttpResult<List<PatrolRoadLine>>> getRoadPathList(
@@ -333,6 +353,38 @@
     }
 
     /**
+     * Same as getUserInspectMode(), but with readCredentialsOnSubscribe set the credentials are
+     * read from UserHelper on every subscription instead of once here.
+     */
+    public static Observable<HttpResult<Integer>> getUserInspectMode(boolean readCredentialsOnSubscribe) {
+        if (!readCredentialsOnSubscribe) {
+            return getUserInspectMode();
+        }
+        return Observable.defer(new Func0<Observable<HttpResult<Integer>>>() {
+            @Override
+            public Observable<HttpResult<Integer>> call() {
+                return getUserInspectMode();
+            }
+        });
+    }
+
+    /**
+     * Same as getUserLineMode(), but with readCredentialsOnSubscribe set the credentials are read
+     * from UserHelper on every subscription instead of once here.
+     */
+    public static Observable<UploadHttpResult<Integer>> getUserLineMode(boolean readCredentialsOnSubscribe) {
+        if (!readCredentialsOnSubscribe) {
+            return getUserLineMode();
+        }
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Integer>>>() {
+            @Override
+            public Observable<UploadHttpResult<Integer>> call() {
+                return getUserLineMode();
+            }
+        });
+    }
+
+    /**
      * 针对于巡路记录和巡查记录
      * 日常巡查记录
      */
